The swap query chooses its platform in two separate places: once when it picks the command and once when it picks the output parser. The two sets of ID tests have to be kept in step by hand. It also waits for the child process to exit before reading any output, and it never reads standard error. If a listing or its diagnostics fill the pipe, the query can hang indefinitely.

Please rework how the command is run. The platform should be decided once, and the child's output collected without any risk of stalling. The reported totals and the exceptions must stay as they are today.

Today performQuery reads the platform ID and walks a nested chain of comparisons to choose the command. The chain tests 2 or 197 for HP-UX, then 46, 211 or 110 for Linux, then 87 for TRU64, then 610 for AIX, and falls back to swapcmd otherwise. Later it walks an identical chain of comparisons over the same platID to choose the parser. The class header even warns that the two chains must be kept in step. Nothing enforces that. Anyone who adds an ID to one chain and forgets the other gets one platform's command fed into another platform's parser, and the result is either a runtime exception or a silently wrong total.

The second problem is the order of operations with the child. The code calls p.waitFor() before reading from p.getInputStream(), and it never opens p.getErrorStream() at all. A child writes into a pipe of limited capacity. When nobody reads that pipe, the child blocks on its next write, never exits, and waitFor never returns. The commands here usually print a few lines, but the outputs have no fixed size. The Linux branch reads /proc/swaps, which has one row per swap device or file. The AIX branch reads one row per paging space. A host with many of either, or a command that complains loudly on standard error, turns this query into a hang rather than an answer.

I want one platform decision that drives both halves. I will add a small private classifier that maps platID to one of five family constants: HP-UX, Linux, TRU64, AIX, or the generic one. Its tests are exactly the ones the chains use today. A second helper returns the command string for a family. It returns the public static fields themselves, read at call time. That matters because the tests reassign swapcmd, lnxSwapcmd and the others to cat commands, and the field comment says reassigning one changes what every instance runs. Reading the field at call time keeps that promise. The exec block then collapses to a single call, and the parse chain tests platKind against the family constants instead of repeating the raw numbers.

I considered flattening the parse chain into a switch, or moving each parser into its own method. Either would be tidier to look at. But either would also mean re-indenting or relocating every parser body, and those bodies carry the subtle behaviour I must not disturb. Two examples: the generic branch overwrites totalSwap on each line instead of summing, and the TRU64 branch multiplies pages by 8. So I keep the nested structure and only swap its conditions. The HP-UX test becomes platKind != PLAT_HPUX, the Linux test becomes platKind != PLAT_LINUX, and the inner tests become PLAT_TRU64 and PLAT_AIX. The bodies stay byte for byte.

For the hang, I will drain standard output completely before waiting. A private readAll pulls characters from the process reader into a StringBuffer until read returns -1, and only then does waitFor run. Once the child has closed its output, the wait normally ends quickly. The captured text is wrapped in a BufferedReader over a StringReader. That reader keeps the name pBr, so every readLine call in the parsers is untouched. Splitting a string with BufferedReader.readLine yields the same lines as splitting the live stream, so the parsers see identical input.

I chose capture-then-parse over parsing straight from the live stream and waiting afterwards, because of the ordering of outcomes. Today an interrupt is reported before any parsing happens. The generic branch's early return on empty output also happens after the wait. If the parsers read from the live stream, the generic branch could return 0 before the child is waited for, and a parse exception would preempt the interrupt check. Capturing first keeps the sequence of run, wait and parse the same as now, with reading moved in front of the wait.

Standard error needs its own treatment, because reading it after standard output in the same thread could still deadlock: the child might block on a full error pipe while I block waiting on stdout. So I will start a small daemon thread that reads and discards the error stream. I rejected merging stderr into stdout. The parsers would then see diagnostic lines, and the generic parser in particular indexes swapOut[i-1], which fails on any line without a k-suffixed token. The thread is a daemon so it can never keep the JVM alive from main. When finally calls p.destroy(), the streams close and the thread's read ends, either at end of stream or through an IOException it swallows.

Exceptions keep their texts. An IOException at exec still becomes OiilQueryException("RuntimeException", "RuntimeException_desc"). An IOException while reading now happens during the drain rather than during parsing. It is still thrown as ("RuntimeException", "Exception"), and the child is destroyed first, just as the finally did before. An interrupt still destroys the child and throws the _desc variant. The parse try keeps its IOException catch, because readLine still declares the exception even over a StringReader. Its finally still destroys the child.

The empty-output case needs care, because the tests pin it with cat("SunOS", ""). The captured string is empty, pBr.readLine() returns null at once, and the generic branch returns retVal, which is 0, without printing. That is the same as today. A single newline instead yields one empty line. It then fails on swapOut[-1] exactly as it does now, and I am not changing that.

A worked Linux example: the header line followed by two partition rows of 2097148 and 1048572 KB. Under the present code, the platform ID 46 picks lnxSwapcmd, the second chain again sees 46, and the rows sum to 3145720, which divided by 1024 gives 3071. Under the new code, 46 maps to PLAT_LINUX once. That family picks lnxSwapcmd and the Linux body, and the same captured lines give the same 3071.

For dispatch, take platform ID 197 against ID 999. Both today and after the change, 197 runs hpuxSwapcmd and the HP-UX parser, and 999 runs swapcmd and the generic parser. The classifier returns PLAT_HPUX for 197 and PLAT_OTHER for 999, and getSwapCommand returns the matching fields.

Several comments need mending. The class header describes the twice-written ID test and says the child is waited for before the output is read; both statements become false, so I rewrite that paragraph. The comment above platID says the ID drives both choices, and now the family does. The comment inside the wait block claims output is read only after the child exits, and that gets replaced. The new code needs java.io.InputStream for the error drain and java.io.StringReader for the captured output, so both imports are added.

Tests should pin down several things. Every existing cat-based case must still return its current total. The empty SunOS output must still return 0. The nonexistent-command cases must still throw. Reassigning a command field between two queries must still take effect on the next query. The new case to add is a command whose output, or whose standard error, is far larger than any pipe buffer, for example cat of a big generated file. That query should now finish with the same total rather than hang.

@@ -1,14 +1,16 @@
 /*
- * Reports the machine's total swap space in megabytes as a query result. It picks a listing
- * command from the current platform ID, runs it as a child process and waits for it to finish. It
- * then parses the command's standard output with a parser chosen by the same ID test. The ID test
- * is written twice, once for the command and once for the parser, so the two chains must be kept
- * in step. I/O failures and interrupts become OiilQueryException, and the total is printed and
- * returned as an Integer.
+ * Reports the machine's total swap space in megabytes as a query result. It sorts the current
+ * platform ID into one family, and that family picks both the listing command and the parser for
+ * its output. The command runs as a child process whose standard output is read to the end, and
+ * whose standard error is discarded on a background thread, before the child is waited for, so a
+ * long listing cannot stall the query. I/O failures and interrupts become OiilQueryException, and
+ * the total is printed and returned as an Integer.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +32,46 @@
   public static String lnxSwapcmd = "/bin/cat /proc/swaps";
   public static String decSwapcmd = "/sbin/swapon -s";
   public static String aixSwapcmd = "lsps -a";
+
+  // Platform families, each with its own swap command and output parser
+  private static final int PLAT_OTHER = 0;
+  private static final int PLAT_HPUX = 1;
+  private static final int PLAT_LINUX = 2;
+  private static final int PLAT_TRU64 = 3;
+  private static final int PLAT_AIX = 4;
+
+  /**
+   * Maps a platform ID to its family. HP-UX is 2 or 197, Linux is 46, 211 or 110, Compaq TRU64 is
+   * 87 and IBM AIX is 610; every other ID uses the generic command and parser.
+   */
+  private static int getPlatformFamily(int platID)
+  {
+    if (platID == 2 || platID == 197)
+      return PLAT_HPUX;
+    if (platID == 46 || platID == 211 || platID == 110)
+      return PLAT_LINUX;
+    if (platID == 87)
+      return PLAT_TRU64;
+    if (platID == 610)
+      return PLAT_AIX;
+    return PLAT_OTHER;
+  }
+
+  /**
+   * Returns the listing command for a family. The public fields are read on every call, so a
+   * reassigned command is used by the next query.
+   */
+  private static String getSwapCommand(int family)
+  {
+    switch (family)
+    {
+      case PLAT_HPUX:  return hpuxSwapcmd;
+      case PLAT_LINUX: return lnxSwapcmd;
+      case PLAT_TRU64: return decSwapcmd;
+      case PLAT_AIX:   return aixSwapcmd;
+      default:         return swapcmd;
+    }
+  }
   
   /**
    * The inputs vector is never read, so a null argument works. Each parser truncates toward zero
@@ -42,44 +84,41 @@
     Integer retVal = new Integer(0);      // return value ...
     int totalSwap = 0;                   // Total Swapspace                    
     OiixPlatform plt = new OiixPlatform();
-    // This one ID drives both the command choice and the parser choice below.
+    // The ID is sorted into a family once, and that family drives both the command and the parser.
     int platID = plt.getCurrentPlatform();  //get current platform
+    int platKind = getPlatformFamily(platID);
     Process p = null;
     try
     {
       //command needs to executed depending on platform
-      if (platID != 2 &&  platID != 197)
-      {
-        // On Non-HPUX
-        if (platID != 46 &&
-            platID != 211 &&
-            platID != 110)
-        {
-          if (platID == 87) // Compaq TRU64
-            p = Runtime.getRuntime().exec(decSwapcmd);
-           else if (platID == 610) // IBM AIX
-              p = Runtime.getRuntime().exec(aixSwapcmd);
-             else
-              p = Runtime.getRuntime().exec(swapcmd);
-        }
-        else
-          p = Runtime.getRuntime().exec(lnxSwapcmd); // On LINUX platforms 
-      }
-      else
-        p = Runtime.getRuntime().exec(hpuxSwapcmd); // Get the total swapspace on HP platform.
+      p = Runtime.getRuntime().exec(getSwapCommand(platKind));
     }catch (IOException ioex)
     {
        // exec reports a missing or unrunnable command as an IOException.
        throw new OiilQueryException("RuntimeException", "RuntimeException_desc");
     }
+    discardErrorStream(p);
     InputStreamReader pIs = new InputStreamReader(p.getInputStream());
-    BufferedReader pBr = new BufferedReader(pIs);
+    BufferedReader procBr = new BufferedReader(pIs);
+    String output = "";
+    try
+    {
+      // Standard output is read to the end before waiting. Waiting first could hang for good once
+      // the listing outgrows the pipe, since the child then blocks writing and never exits.
+      output = readAll(procBr);
+    } catch (IOException ioe)
+    {
+       p.destroy();
+       throw new OiilQueryException("RuntimeException", "Exception");
+    }
+    // The parsers below read the captured text line by line, just as they would the live stream.
+    BufferedReader pBr = new BufferedReader(new StringReader(output));
 
     String fline = "";
     try
     {
-      // The output is read only after the child exits. On interrupt the child is destroyed before
-      // the exception is raised.
+      // The child has closed its output by now, so this wait normally ends quickly. On interrupt
+      // the child is destroyed before the exception is raised.
       p.waitFor();
      }catch (InterruptedException ie)
      {
@@ -89,13 +128,11 @@
     try
     {
       // On Non-HPUX
-      if (platID != 2 &&  platID != 197)
+      if (platKind != PLAT_HPUX)
       {
-        if (platID != 46 &&
-            platID != 211 &&
-            platID != 110)
+        if (platKind != PLAT_LINUX)
         {
-          if (platID == 87) //Tru64 Unix
+          if (platKind == PLAT_TRU64) //Tru64 Unix
           {
             fline = pBr.readLine();
             while(fline != null)
@@ -117,7 +154,7 @@
              // Memory size is in terms of pages, multiply it with the pagesize[8] to get it in Kb
              // Divide it with 1024 to get it in Mb
           totalSwap = (totalSwap * 8) / 1024;
-          }else if (platID == 610) //AIX
+          }else if (platKind == PLAT_AIX) //AIX
           {
              // Rows with more than four tokens add their fourth field with any MB suffix cut off.
              // For example, "512MB" adds 512, which is already in MB, so no division follows.
@@ -224,6 +261,49 @@
   }
 
   /**
+   * Reads everything the child writes to standard output until it closes the stream.
+   */
+  private static String readAll(BufferedReader br) throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    char[] buf = new char[1024];
+    int n = br.read(buf);
+    while (n != -1)
+    {
+      sb.append(buf, 0, n);
+      n = br.read(buf);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Starts a daemon thread that reads and discards the child's standard error, so a command that
+   * writes many diagnostics cannot fill that pipe and stall. The thread ends when the stream
+   * closes, at the latest when the child is destroyed.
+   */
+  private static void discardErrorStream(final Process p)
+  {
+    Thread errDrain = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          InputStream es = p.getErrorStream();
+          byte[] buf = new byte[512];
+          while (es.read(buf) != -1)
+            ;
+        } catch (IOException ioe)
+        {
+          // The error text is never used, so a failed read just ends the drain.
+        }
+      }
+    };
+    errDrain.setDaemon(true);
+    errDrain.start();
+  }
+
+  /**
    * Finds the element matching param in inputs and returns its wrapped object, or null when param
    * is absent. performQuery does not call it.
    */
